When the photo picker item layout has a view with the right id but the wrong widget class, `bind` crashes with a bare cast error that does not say which id is at fault. Binding should report the offending id the same way it already reports a missing one, with a message that says the type is wrong.

`bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local: `ImageView` for iv_delete, `RoundedImageView` for iv_photo and mask, `TextView` for txtDuration. The lookup is generic, so the compiler inserts a cast at each assignment. If a layout variant declares mask as a plain `ImageView`, that hidden cast fails before the null check is reached. The careful handling that follows, where `id` tracks the failing lookup and `getResourceName` turns it into a readable message, is skipped. The caller gets a ClassCastException naming two classes but no id, and nothing tells them which of the two `RoundedImageView` slots is wrong.

I want each typed lookup to go through the same fall-through path as a missing view. So I fetch each child as a plain `View` and test it with `instanceof`. That test is false for null too, so one condition covers both "absent" and "wrong class", and `id` still holds the failing lookup when control reaches the end. There I look the id up once more. If a view is present, it was a type mismatch, and I throw an IllegalStateException with "Wrong type for view with ID: " plus the resource name. Otherwise the existing NullPointerException with "Missing required view with ID: " stays exactly as it is. I prefer this to wrapping the lookups in a try/catch for ClassCastException, which would also swallow casts unrelated to the children. The casts in the constructor call are safe because each one follows its `instanceof` check.

Take an item whose mask is a plain ImageView. Today cover, iv_delete and iv_photo resolve, then the assignment to `roundedImageView2` throws ClassCastException. With the new lines, `maskView` fails the check, `id` is R.id.mask, the second lookup finds the view, and the message reads "Wrong type for view with ID: " followed by the mask's resource name. If txtDuration is missing, both versions throw the same NullPointerException naming txtDuration. cover is typed as `View` and keeps its plain null check. The cast of the root to `FrameLayout` is unchanged.

Tests should pin down three cases. A correct layout still binds all five fields in positional order, with photo from iv_photo and mask from mask. A missing id still yields the NullPointerException text. A wrongly typed iv_photo, mask, iv_delete or txtDuration yields the new message with that id.

@@ -53,25 +53,28 @@
         View view = ViewBindings.findChildViewById(rootView, id);
         if (view != null) {
             id = R.id.iv_delete;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView != null) {
+            View deleteView = ViewBindings.findChildViewById(rootView, id);
+            if (deleteView instanceof ImageView) {
                 id = R.id.iv_photo;
-            RoundedImageView roundedImageView1 = ViewBindings.findChildViewById(rootView, id);
-                if (roundedImageView1 != null) {
+                View photoView = ViewBindings.findChildViewById(rootView, id);
+                if (photoView instanceof RoundedImageView) {
                     id = R.id.mask;
-                RoundedImageView roundedImageView2 = ViewBindings.findChildViewById(rootView, id);
-                    if (roundedImageView2 != null) {
+                    View maskView = ViewBindings.findChildViewById(rootView, id);
+                    if (maskView instanceof RoundedImageView) {
                         id = R.id.txtDuration;
-                        TextView textView = ViewBindings.findChildViewById(rootView, id);
-                        if (textView != null)
-                            return new PickerHorizontalItemBinding((FrameLayout)rootView, view, imageView, roundedImageView1, roundedImageView2, textView);
+                        View durationView = ViewBindings.findChildViewById(rootView, id);
+                        if (durationView instanceof TextView)
+                            return new PickerHorizontalItemBinding((FrameLayout)rootView, view, (ImageView)deleteView, (RoundedImageView)photoView, (RoundedImageView)maskView, (TextView)durationView);
                     }
                 }
             }
         }
         // id holds the id of the lookup that failed, for example R.id.mask when cover, iv_delete
         // and iv_photo were found. getResourceName turns it into the name shown in the message.
+        // A view that is present but of the wrong class is reported separately from a missing one.
         String string = rootView.getResources().getResourceName(id);
+        if (ViewBindings.findChildViewById(rootView, id) != null)
+            throw new IllegalStateException("Wrong type for view with ID: ".concat(string));
         throw new NullPointerException("Missing required view with ID: ".concat(string));
     }
 
